The two mission open events can only be created from a ready-made Open payload, so calling code has to know about the payload type. Let callers create either event directly from the previous screen, without changing what is sent or breaking existing construction.

OpenMissionUnclaim and OpenMissionList each have one constructor, and it takes a BehaviorActionData.Open. A caller that only knows which screen came before has to build that payload first. With a BehaviorScreen value called previousScreen, OpenMissionList(previousScreen) is a type mismatch today, and only OpenMissionList(BehaviorActionData.Open(previousScreen)) compiles. The payload has nothing to add here, because the previous screen alone is enough to build it. The activity already creates its home event as BehaviorAction.OpenHome(from), so the short form is an established way to build an open event in this program.

I give both classes a secondary constructor that takes a BehaviorScreen and delegates to the primary one with BehaviorActionData.Open(previousScreen). After that, OpenMissionList(previousScreen) compiles and holds the same kind of payload as the long form, and OpenMissionUnclaim(previousScreen) behaves likewise. Changing the primary constructor to accept the screen is not an option. The classes are @Serializable, so actionData has to remain a primary constructor property, and any code that passes an Open directly would stop compiling. A shared factory function would also work, but it would give callers a second style for creating events.

The two constructors cannot be confused, since BehaviorScreen and BehaviorActionData.Open are separate types and overload resolution picks by argument type. The parameter is non-null, so an event with no previous screen cannot be created by accident through the short form. The @SerialName values and the actionData property stay as they are, so the serialized form does not change. Other open events may deserve the same shortcut, but I keep this to the mission pair so that the scope stays clear.

A test should build each event both ways from the same BehaviorScreen and check that the encoded actionData matches. It should also check that the type names are still open-mission-unclaim and open-mission-list. It should not compare the whole JSON text, because the two objects may probably be created in different seconds and then carry different timestamps.

@@ -74,7 +74,13 @@
     @SerialName("open-mission-unclaim")
     class OpenMissionUnclaim(
         override val actionData: BehaviorActionData.Open
-    ) : BehaviorAction()
+    ) : BehaviorAction() {
+        /**
+         * Builds the Open payload for open-mission-unclaim from the screen shown before it.
+         * Serialization still goes through the primary constructor.
+         */
+        constructor(previousScreen: BehaviorScreen) : this(BehaviorActionData.Open(previousScreen))
+    }
 
     /**
      *  open-mission-list (ミッションリストを開いた)
@@ -83,7 +89,13 @@
     @SerialName("open-mission-list")
     class OpenMissionList(
         override val actionData: BehaviorActionData.Open
-    ) : BehaviorAction()
+    ) : BehaviorAction() {
+        /**
+         * Builds the Open payload for the mission list from the screen shown before it.
+         * Serialization still goes through the primary constructor.
+         */
+        constructor(previousScreen: BehaviorScreen) : this(BehaviorActionData.Open(previousScreen))
+    }
 
     /**
      *  open-claim (クレーム画面を開いた)
